The cloned-device dialog always takes 88% of the screen's width and grows as tall as its message needs. On a tablet or a phone held sideways it becomes a very wide strip that is hard to read. On a short screen, or with a large font, a long message can push the only button out of reach.

Keep the dialog to a comfortable reading width of at most 480dp. Let the message take no more than half the screen's height, with the rest reachable by scrolling and a visible hint that more follows. Ordinary portrait phones should keep today's width.

The dialog sizes itself in onResume. It reads the display size into a Point, takes 0.88 of size.x as the width, and passes that to window.setLayout with WRAP_CONTENT for the height. Only the horizontal size is ever used; size.y is filled in by getSize and then ignored. So the width follows the screen without any ceiling, and the height follows the content without any regard for how much room there is.

Both halves of that go wrong on screens that are not upright phones. A share of the width suits a narrow display, where the margin matters, but on a wide one it gives lines of text far longer than anyone reads comfortably. WRAP_CONTENT suits a short message, but the window cannot be taller than the screen, so when the text and button together need more room than there is, something gets squeezed or cut. The message goes into tvIDT and the exit action sits on btnIDTOk, so if the button is what loses out, the user is left with a dialog whose one action cannot be tapped.

The two limits belong together. Capping the width alone makes the same message wrap onto more lines, which makes the dialog taller and the second problem likelier, particularly on a phone in landscape. So I want the width to be the smaller of the present 0.88 share and 480dp, and the message to be at most half of size.y. Half leaves the other half for the button, the paddings and whatever else the layout holds, which is probably enough even on a low screen.

With numbers: a tablet of 1280 by 800 pixels at density 1 gets a width of 1126 today. With the cap it gets 480, and the message may be up to 400 pixels tall. A phone of 1080 by 2160 at density 3 gets 950 today; its cap is 1440 pixels, so it still gets 950, and the message limit is 1080. Turn that phone sideways and today's 1900 becomes 1440, with the message held to 540. The upright phone keeps its width exactly because I keep the same factor and the same toInt truncation.

I considered giving the whole window a fixed height when the content is too tall. That would need a measurement of the content first, and it would still leave the layout to decide which view gives way, possibly the button. Limiting the TextView itself puts the shortage where it can be handled, and the window can keep WRAP_CONTENT, so a short message still gives a compact dialog. Wrapping the text in a scrolling container would also work, but that means changing the layout, while a TextView can scroll its own text with ScrollingMovementMethod.

A text cut off at a limit looks finished unless something says otherwise. A scrollbar switched on from code is unreliable when the view was not inflated with one, since its drawable may be missing. The vertical fading edge has no such dependency: it draws only on the side where text is hidden, so a message that fits looks as it does now. I use ScrollingMovementMethod rather than LinkMovementMethod because the latter would also make any links in the markup tappable, which nobody is asking for. I set it before assigning the text, so the styled text from Html is stored in a form the movement method can work with straight away.

There are side effects to accept. A movement method makes the TextView focusable and clickable, so keyboard focus may stop on the message before the button. A message between half the screen and the full available height, which may fit today, will now scroll; that is the price of a simple, predictable limit. Also, if the layout already gives tvIDT a maximum height or places it inside a scrolling parent, the new limit would override or compete with that, so the layout still has to be checked.

The rest stays put. SplashActivity constructs the dialog with itself and true, and neither the constructor nor the label choice under isForceRestart is involved. The limits are applied in onResume, next to the existing sizing, when the binding has already been assigned and the display size is known. The density comes from resources, so the 480dp ceiling means roughly the same physical width from one screen to another, as the density is a nominal value and not the exact pixel pitch.

Tests should pin down the window width on a narrow and a wide configuration: 0.88 of the width on the first, 480dp on the second. With a deliberately long message on a low screen, tvIDT should be no taller than half the display, scroll to its last line, and leave btnIDTOk fully visible and tappable. With a short message, tvIDT should stay at its natural height and show no fade.

@@ -2,6 +2,9 @@
  * Shows a dialog on the splash screen with a message taken from an HTML-formatted string resource.
  * Its single button calls exitApp on the splash activity. When isForceRestart is set, only the
  * button's label changes.
+ *
+ * The dialog takes most of the screen's width up to a fixed limit. A message too tall for its share
+ * of the screen scrolls, so that the button stays reachable.
  */
 package com.fennoren.hav.view.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,10 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Only matters once the text is taller than the limit set in onResume: it can then be
+        // dragged, and the faded edge shows on which side there is more to read.
+        binding.tvIDT.movementMethod = ScrollingMovementMethod()
+        binding.tvIDT.isVerticalFadingEdgeEnabled = true
         binding.tvIDT.text = htmlText
         if(isForceRestart){
             // Otherwise the button keeps its layout label; either way the click does the same
@@ -66,10 +74,35 @@
         val display: Display = window!!.windowManager.defaultDisplay
         display.getSize(size)
 
-        val width: Int = (size.x * 0.88).toInt()
+        limitMessageHeight(size.y)
+        val width: Int = dialogWidth(size.x)
         window.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
 
         super.onResume()
     }
+
+    /**
+     * Returns the dialog's width in pixels: the usual share of the screen, but never more than
+     * MAX_WIDTH_DP, so that lines stay readable on tablets and in landscape.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val shareOfScreen = (screenWidth * WIDTH_SHARE).toInt()
+        val widest = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(shareOfScreen, widest)
+    }
+
+    /**
+     * Keeps the message to its share of the screen's height. The window itself still wraps its
+     * content, so a short message gives a small dialog.
+     */
+    private fun limitMessageHeight(screenHeight: Int) {
+        binding.tvIDT.maxHeight = (screenHeight * MESSAGE_HEIGHT_SHARE).toInt()
+    }
+
+    private companion object {
+        const val WIDTH_SHARE = 0.88
+        const val MAX_WIDTH_DP = 480
+        const val MESSAGE_HEIGHT_SHARE = 0.5
+    }
 }
